The insurance purchase list shows nothing but the banner whenever the product list cannot be shown. If the request fails, if the server answers with no products, or if the payload cannot be parsed, the user gets a blank area and has to leave the screen and come back to try again. A payload that parses to nothing even crashes the screen. The list should say when products are loading, when there is nothing to buy and when loading failed. The last two should let the user retry in place. A failed refresh must not wipe a list that is already on screen.

Today `loadProducts` fires the product request and calls `showLoading2()` in `onPrepare`. In `onResult` it calls `hideLoading2()` and builds a `ResultV2`. Only when `isSuccess(context)` holds does it parse the data into a `ProductsModel` and hand `model.prods` to the adapter. Every other outcome simply ends the callback. The list stays exactly as it was, and on first load that means it stays empty.

So there are three unhappy paths that all look identical to the user: a failed call, a successful call with no products, and a successful call whose data does not parse. The third is worse than invisible. `JsonUtils.parseJsonObject` probably returns null for data it cannot map, and the present line `adapter.setItems(model.prods)` then dereferences null and takes the activity down. None of these states offers a way to try again. The only path that reloads the list is `onActivityResult` when a child screen sends back `request_reflash`.

I want one small, explicit state for the list: idle, loading, empty and error, and a single place that renders it. The natural home for the message is the list itself, as a footer. The layout is inflated from `activity_buy_insure`, and I should not depend on what kind of parent holds `R.id.list`. Adding a sibling view next to the list could end up off-screen in a linear parent, and `setEmptyView` needs a view that is already in the hierarchy. A footer lives inside the `ListView`, so it works regardless of the surrounding layout. Below the products is also exactly where a "nothing here" or "tap to retry" message belongs.

There is a known quirk with list footers. Hiding the footer view itself with `View.GONE` does not reliably collapse its slot, because the list still measures and lays it out. So the footer is a `FrameLayout` with `wrap_content` content, and I toggle the visibility of the `TextView` inside it. When the text is gone the frame measures to zero height and the slot effectively disappears. This needs two new imports, `FrameLayout` and `Gravity`, the latter to centre the message.

The footer is added with `addFooterView(view, null, false)`, so it is not selectable. That matters for `onItemClick`. It calls `adapter.getItemAt(position)`, and a selectable footer would deliver a position one past the last product. With no header views and the footer after the items, every product position stays what it is today, so the click handling needs no change. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. That is why it goes between `setOnItemClickListener` and `setAdapter` in `onCreate`. The list then wraps our adapter in a header/footer adapter internally, but all my checks use `adapter.getCount()` on our own adapter, so the footer never counts as a product.

Retry is handled by a plain click listener on the status text rather than through the list's item click. The listener only calls `loadProducts()` when the state is error or empty. While loading, a tap does nothing, so repeated taps cannot stack parallel requests. The empty state gets a retry too, because the server deciding there are no products right now is often temporary.

In `onPrepare` I keep `showLoading2()` and additionally switch to the loading state, but only when the adapter has no items. When the list already shows products and a refresh comes in from `onActivityResult`, replacing the footer with a loading line under a full list would be noise, and `showLoading2()` already covers it.

`onResult` becomes an early-return sequence. If `isSuccess` is false, I go to the failure handling. If parsing yields null, the same. Otherwise I pass `model.prods` to the adapter as before. I then pick empty or idle from `adapter.getCount()` rather than from `model.prods` directly. That avoids assuming the concrete collection type of `prods` and covers a null `prods`, assuming `BaseListAdapter` probably treats null items as zero entries. That still has to be checked, though it is the same call with the same argument as today, so no new risk comes from it.

Failure handling splits on whether something is already shown. With an empty adapter, the footer switches to the error message with its retry hint. With products already listed, the footer goes back to idle and the existing items remain. `isSuccess(context)` probably already shows the server's message in that case, so the user is not left uninformed. Discarding a perfectly good list because a background refresh failed would be a regression compared with today, where the list also survives a failed refresh.

The state is held in an int field next to the constants. The renderer is a switch that sets text and visibility, and its default branch hides the text. The messages are Chinese literals, matching the language of the app's other user-facing text. Padding is computed from display density, so the footer has a comfortable tap target on any screen without needing a dimension resource.

Nothing else in the screen's contract changes. `BuyInsureListActivity` is still started with `startActivityForResult(..., 1)` from the insurance overview. `onActivityResult` still forwards `RESULT_OK` and the cancel result the same way. The `request_reflash` path still just calls `loadProducts()`, and it now benefits from the same state handling. The banner logic is untouched.

Take a first open where the server answers successfully with an empty `prods` array. Today the adapter gets an empty list and the screen shows the banner above blank space. With the new lines the footer reads that no products are available and offers a tap to refresh. Tapping it calls `loadProducts()`, shows the loading line, and ends in the product list with a hidden footer, back in the empty state, or in the error state.

Now take a refresh after returning from `InsureProductActivity` with `request_reflash` set, where the call fails. Today nothing changes and the previous products stay. With the new lines the products also stay, no loading or error text appears beneath them, and the state is idle. If instead the very first call on opening fails, today the screen is blank with no way forward. Now the error text appears, and tapping it retries.

A test should pin down a few things. A null parse result no longer crashes and leads to the error state on an empty list. An empty successful answer shows the empty state. A failure with items present keeps the items and hides the footer. Clicking a product still opens the right item at the same position. Clicking the footer while loading does not issue a second request.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	private ListView listView;
 	private InsureProductAdapter adapter;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private TextView statusView;
+	private int listState = STATE_IDLE;
+
 	private HeaderBar titleBar = new HeaderBar();
 	private HttpTask request;
 
@@ -41,19 +51,79 @@
 			@Override
 			public void onPrepare() {
 				showLoading2();
+				if (adapter.getCount() == 0) {
+					updateListState(STATE_LOADING);
+				}
 			}
 
 			@Override
 			public void onResult(String response) {
 				hideLoading2();
 				ResultV2 result = new ResultV2(response);
-				if (result.isSuccess(context)) {
-					ProductsModel model = JsonUtils.parseJsonObject(result.getData(),
-							ProductsModel.class);
-					adapter.setItems(model.prods);
-				}
+				if (!result.isSuccess(context)) {
+					onLoadFailed();
+					return;
+				}
+				ProductsModel model = JsonUtils.parseJsonObject(result.getData(),
+						ProductsModel.class);
+				if (model == null) {
+					onLoadFailed();
+					return;
+				}
+				adapter.setItems(model.prods);
+				updateListState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_IDLE);
 			}
 		});
+	}
+
+	/**
+	 * keep the products already shown; only an empty list turns into an error
+	 */
+	private void onLoadFailed() {
+		updateListState(adapter.getCount() == 0 ? STATE_ERROR : STATE_IDLE);
+	}
+
+	private View createStatusFooter() {
+		// the text is hidden instead of the footer, so the footer collapses to zero height
+		FrameLayout footer = new FrameLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (STATE_ERROR == listState || STATE_EMPTY == listState) {
+					loadProducts();
+				}
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载保险产品…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			statusView.setText("暂无可购买的保险产品，点击刷新");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			statusView.setText("保险产品加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void loadBanner() {
@@ -107,6 +177,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new InsureProductAdapter(context);
 		listView.setOnItemClickListener(this);
+		// footer must be added before setAdapter and is not selectable,
+		// so item positions in onItemClick stay the adapter positions
+		listView.addFooterView(createStatusFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		loadBanner();
